The suffix ISO currency preview for the previous-type money amount sets originAlignment to true on its rows, so it never shows how the amount and its /unidad annotation look with that setting off. Anyone changing the component's alignment can miss a regression in that half of its behaviour. Please have the preview also show the unaligned look at a few sizes across the range, under its own heading and below the existing rows. The current rows must keep their order and values, and calling the preview must still need no arguments. A taller preview is fine.

The preview exists so that someone can look at the previous-type amount with superscript decimals and judge it by eye. Its own description says the rows differ only in size, and the comment above the first row fixes everything else: amount "1000.99", anotation "/unidad", type previous, SUPERSCRIPT and originAlignment true. That makes a clean size comparison, but it also means the Boolean is only ever drawn in one of its two states.

The gap matters because originAlignment is an explicit argument, written out in the calls, and not something incidental. A reader of the preview sees the flag set and has no way to learn what it contributes. If somebody changes how the component places the amount or the annotation when the flag is false, this preview renders exactly as before and gives no hint that anything moved.

Take size44 as an example. Under the present lines there is one result for it: "1000.99" with "/unidad", SUPERSCRIPT, originAlignment true. Under the new lines that row stays as it is, and a second size44 row appears further down with the same amount, annotation, type and decimal style but originAlignment false. The two calls differ in one argument, so any difference between the two drawings comes from that argument. I do not claim here what the difference looks like, since the component decides that.

The simplest alternative is to turn the flag off in some of the existing rows. I reject it because the comment over those rows warns that changing a shared value in only some of them breaks the size-only comparison, and it is right. Two neighbouring rows would then differ in both size and alignment, and a viewer could not tell which one caused a visual change. Slipping an unaligned twin under each existing row has a milder form of the same trouble: the ascending run of sizes gets interrupted.

Another option is to make the flag a parameter of the composable with true as its default. That keeps the call without arguments working, but a viewer still sees one state at a time, and somebody has to know to pass false. It also undermines the statement at the top of the source that every argument is a literal and the output changes only with the theme and the component. I want both states on screen together, with no input, so a second group in the same column fits better.

For the second group I pick size12, size28, size44 and size60. They cover both ends of the range and sit 16 apart, so the spread is even without repeating all fifteen rows. Each of them also has an aligned counterpart above, which is what makes the comparison possible. A full second set would roughly double the height of the preview for little extra information, because the neighbouring sizes are close to each other.

I write the four calls out in full and do not loop over a list of sizes. The comment about shared changes already describes that style: no loop or shared value, all six arguments in each call. Mixing a loop into the last part would make the two groups harder to compare in source, and four calls is not enough repetition to justify a different shape. The price is that a shared change now touches nineteen calls and not fifteen, so I correct that number where it is stated.

The new group needs its own heading, otherwise the sizes appear to jump from size60 back to size12 for no reason. I reuse the wording about type, decimal style and suffix and finish it with "Origin alignment off", using the titleM style so it reads as a section title. The existing heading keeps its text, since the settings it names still hold for all the rows beneath it.

Layout needs no extra work. The new heading and rows are children of the same Column, so they share its start edge and its 8 dp spacing. Today one heading and fifteen rows make sixteen children and fifteen gaps, which is 120 dp of spacing. With two headings and nineteen rows there are twenty-one children and twenty gaps, so 160 dp. The comment that spells out this arithmetic has to follow, or it misleads the next person who checks the height.

Several other comments become wrong once a second group exists. The opening description says each amount sets the flag to true, and the KDoc says all rows differ only in size. The remark about the annotation says any change in its look comes from size alone, which now holds only inside the first group. The remark that the sizes give fifteen rows in all, and the one calling size60 the last row, need the same narrowing. I correct each of them, because these notes are what keeps the comparison honest when someone extends the preview.

For callers, the function keeps its name, its visibility and its empty parameter list, so any existing call still compiles. What they notice is a taller result with a second section at the bottom. If some screenshot baseline covers this preview, it probably needs to be recorded again, and that has to be checked separately. On a small preview surface the last rows may also fall outside the visible area, but the column already holds large sizes, so I leave scrolling alone.

A test should pin down the content and not the pixels. It can compose the preview, check that both headings are present, and check that the second one comes after the first. A screenshot comparison then suits the alignment itself: the fifteen original rows should match their earlier rendering, and the four new ones give a baseline for the false state. If the component later stops honouring the flag, the unaligned rows are where that shows up.

@@ -1,8 +1,8 @@
 /*
  * Declares a module-internal composable with no parameters that fills a start-aligned column with
- * a heading and fifteen previous-type amounts. Each amount passes the /unidad annotation and sets
- * originAlignment to true. Every argument is a literal, so the output changes only with the theme
- * and the component.
+ * a heading and fifteen previous-type amounts that set originAlignment to true, then a second
+ * heading and four amounts that set it to false. Each amount passes the /unidad annotation. Every
+ * argument is a literal, so the output changes only with the theme and the component.
  */
 package com.quanerex.android.andesui.compose.components.moneyamount
 
@@ -17,8 +17,9 @@
 
 /**
  * Preview of the previous-type money amount with superscript decimals at every size from size12 to
- * size60. The rows differ only in size, so any visual change between them comes from the size
- * alone.
+ * size60. The first fifteen rows differ only in size, so any visual change between them comes from
+ * the size alone. The last four rows repeat size12, size28, size44 and size60 with originAlignment
+ * false, so each differs from the earlier row of its size only in that setting.
  */
 @Composable
 internal fun AndesMoneyAmountSuffixIsoCurrencyPreview() {
@@ -35,9 +36,9 @@
             style = AndesTheme.typography.titleM
         )
 
-        // Every row repeats amount "1000.99", anotation "/unidad", type previous, SUPERSCRIPT and
-        // originAlignment true. Changing one of these in only some rows breaks the size-only
-        // comparison.
+        // Every row in this first group repeats amount "1000.99", anotation "/unidad", type
+        // previous, SUPERSCRIPT and originAlignment true. Changing one of these in only some rows
+        // breaks the size-only comparison.
         AndesMoneyAmount(
             amount = "1000.99",
             anotation = "/unidad",
@@ -87,7 +88,7 @@
         )
 
         // From size24 the sizes step by 4 up to size60; below this they step by 2 from size12.
-        // That gives fifteen rows in all.
+        // That gives fifteen rows in this group.
         AndesMoneyAmount(
             amount = "1000.99",
             anotation = "/unidad",
@@ -107,8 +108,8 @@
             originAlignment = true,
         )
 
-        // The heading and fifteen rows make sixteen children, so spacedBy adds fifteen 8 dp gaps,
-        // 120 dp in all.
+        // Two headings and nineteen rows make twenty-one children, so spacedBy adds twenty
+        // 8 dp gaps, 160 dp in all.
         AndesMoneyAmount(
             amount = "1000.99",
             anotation = "/unidad",
@@ -139,7 +140,7 @@
         )
 
         // The annotation /unidad is the same literal in every row, so any change in how it looks
-        // comes from size alone.
+        // within this group comes from size alone.
         AndesMoneyAmount(
             amount = "1000.99",
             anotation = "/unidad",
@@ -150,7 +151,7 @@
         )
 
         // No loop or shared value feeds these rows, and each call writes out all six arguments, so
-        // a shared change means fifteen edits.
+        // a shared change means nineteen edits.
         AndesMoneyAmount(
             amount = "1000.99",
             anotation = "/unidad",
@@ -180,8 +181,8 @@
             originAlignment = true,
         )
 
-        // size60 is the last and largest row, so a new size belongs in its ascending place among
-        // the rows above.
+        // size60 is the last and largest row of this group, so a new size belongs in its ascending
+        // place among the rows above.
         AndesMoneyAmount(
             amount = "1000.99",
             anotation = "/unidad",
@@ -189,6 +190,51 @@
             size = AndesMoneyAmountSize.size60,
             decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
             originAlignment = true,
+        )
+
+        // The second group turns originAlignment off and keeps every other setting. Its sizes step
+        // by 16 from size12 to size60, and each one also appears in the first group, so a row can
+        // be compared with its aligned counterpart.
+        AndesText(
+            text = "Money Amount Type Previous DecimalStyle Superscript Suffix ISO currency " +
+                "Origin alignment off",
+            style = AndesTheme.typography.titleM
+        )
+
+        AndesMoneyAmount(
+            amount = "1000.99",
+            anotation = "/unidad",
+            type = AndesMoneyAmountType.previous,
+            size = AndesMoneyAmountSize.size12,
+            decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+            originAlignment = false,
+        )
+
+        AndesMoneyAmount(
+            amount = "1000.99",
+            anotation = "/unidad",
+            type = AndesMoneyAmountType.previous,
+            size = AndesMoneyAmountSize.size28,
+            decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+            originAlignment = false,
+        )
+
+        AndesMoneyAmount(
+            amount = "1000.99",
+            anotation = "/unidad",
+            type = AndesMoneyAmountType.previous,
+            size = AndesMoneyAmountSize.size44,
+            decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+            originAlignment = false,
+        )
+
+        AndesMoneyAmount(
+            amount = "1000.99",
+            anotation = "/unidad",
+            type = AndesMoneyAmountType.previous,
+            size = AndesMoneyAmountSize.size60,
+            decimalStyle = AndesMoneyAmountDecimalsStyle.SUPERSCRIPT,
+            originAlignment = false,
         )
     }
 }
